The ride history on the Minhas Corridas screen always lists every ride together: finished, canceled and not-attended rides are mixed in one long list. A passenger who wants to review only their cancellations, for example to see which ones charged a fee, has to scroll past everything else. The history should be able to show only the rides with one request status, and go back to showing all of them. Paging must keep working while a filter is on. Rides that arrive and do not match must still be kept, so they reappear when the filter is cleared.

Today the adapter has a single list, `lista`, that does two jobs. It is the record of every ride received so far, and it is also exactly what the RecyclerView draws. `getItemCount` returns `lista.size()`, `onBindViewHolder` reads `lista.get(position)`, and `getItem` indexes the same list. `addItems` relies on that list as well: it treats its size as the count of rides already received and copies only the tail of the accumulated list it is given. Because the list the adapter draws is the same list it uses to track progress, it cannot show fewer rows than it has received.

That is why filtering cannot be done simply by removing rows from `lista`. If I dropped the non-matching rides, `lista.size()` would no longer match the prefix of the accumulated list that the screen passes to `addItems`. The next page would then start copying from the wrong index and would duplicate rides. The screen builds the adapter with an empty list and feeds it through `addItems(lista)`, always passing the whole accumulated list, so that prefix count has to stay accurate.

So I split the two jobs. `lista` stays the full record, and `addItems` still appends every new ride to it exactly as before. A second list, `visiveis`, holds the rides that are actually rows. It contains all of `lista` when no filter is set, or only the rides whose `getStatus_solicitacao()` matches the chosen status, in the same order. Binding, item count and `getItem` all move to `visiveis`. The constructor copies whatever list it receives into `visiveis`, so an adapter built with rides already in it still shows them when no filter is set.

The filter value is a `StatusSolicitacaoEnum` rather than a raw string. The bind code already compares statuses through `StatusSolicitacaoEnum.CANCELADO.getData()` and `NAO_ATENDIDO.getData()`, so callers have the enum at hand, and an enum avoids typos in status codes. A null filter means "show everything", and that is the starting state. I add one small helper, `passaNoFiltro`, used both when new rides arrive and when the filter changes. It returns true when the filter is null, or when the filter's `getData()` equals the ride's status. This is the same comparison style the bind code already uses.

In `addItems` the loop keeps copying from `lista.size()` to the end of `corridas`. Each new ride goes into `lista`, and it also goes into `visiveis` only if it passes the filter. The size of `visiveis` is recorded before the loop, and the range announced to `notifyItemRangeInserted` is measured on `visiveis`. That matters because the RecyclerView only knows about rows. Announcing a count taken from `lista` while a filter is on would claim rows that were never added and make the adapter inconsistent.

Setting the filter rebuilds `visiveis` from `lista` in one pass and calls `notifyDataSetChanged`. I considered computing removals and insertions to animate the change. But the set of rows can change almost anywhere in the list, and a full refresh is the honest signal for a wholesale change of what is shown. If the same filter is set again, the setter returns early so the list is not redrawn for nothing. A getter returns the current filter so the screen can restore a chip or menu selection.

With no filter, the behaviour callers see today stays the same. Both lists start equal and grow in lockstep, so the start index and count sent to `notifyItemRangeInserted` are what they were before. Take 10 rides shown and an accumulated list of 25: indexes 10 to 24 are copied and the range (10, 15) is announced, as now. A list no longer than the current one still adds nothing and announces a count of zero. `getItem` still returns null for -1 or any out-of-range position.

Now an example with the filter set to `CANCELADO`. Suppose 25 rides have been received and 4 of them are canceled, at accumulated indexes 2, 7, 15 and 20. Today the screen would show 25 rows. With the filter it shows 4, and `getItem(1)` returns the ride from accumulated index 7. If the next page brings the accumulated list to 30 and only index 27 is canceled, `lista` grows from 25 to 30, `visiveis` grows from 4 to 5, and the range (4, 1) is announced. Clearing the filter afterwards rebuilds all 30 rows, including the 25 that were hidden.

Positions given to the click listener come from `holder.getAdapterPosition()` at tap time. They index the rows on screen, so while a filter is on they index `visiveis`. That is why `getItem` has to read from `visiveis` too. The screen turns the tapped position back into a ride through `getItem(position)`, and that keeps working unchanged: with a filter it gets the filtered ride that was tapped, not whatever ride sits at that index in the full history. During the refresh after a filter change, the adapter position can briefly be `NO_POSITION`. The existing guard in `getItem` already turns -1 into null.

`lista` is the list the caller passed to the constructor, and `addItems` already appends to it, so that ownership does not change. `visiveis` is private to the adapter and built inside it, so no caller can get the two lists out of step through it.

Some comments have to follow along. The file header says the adapter owns a growing list and announces the inserted range. It should also say that rows can be narrowed to one status while the full list is kept. The comment in `addItems` describes the prefix rule and the (10, 15) example. It needs to say that every ride is kept but only matching ones become rows, and that the example assumes no filter. The `getItem` comment should say that positions refer to rows on screen. The note on the click handler about reading the position at tap time stays true as written.

A test should pin down several things. With no filter, the inserted ranges must be identical to the current ones for the 10-then-25 case. With a status filter, only matching rides must be counted and bound. A page arriving under a filter must announce only the matching count, starting at the old row count. Clearing the filter must restore every ride in the original order. Setting the same filter twice must not notify a second time. Finally, `getItem` must map a filtered position to the right ride and still return null for -1 and for a position equal to the row count.

@@ -1,7 +1,9 @@
 /*
  * Shows the passenger's ride history in a RecyclerView, one row per ride with the date, pickup and
  * destination, a status label and an amount. The adapter owns a growing list: addItems appends
- * only the tail of a larger accumulated list and announces the inserted range. Row taps go to an
+ * only the tail of a larger accumulated list and announces the inserted range. Rows can be
+ * narrowed to a single request status; every ride received is still kept, so clearing the filter
+ * brings all of them back and paging keeps working while it is set. Row taps go to an
  * optional OnItemClickListener along with the holder's current adapter position, which callers can
  * turn back into a ride through getItem.
  */
@@ -37,6 +39,12 @@
     private final LayoutInflater mInflater;
     private final ArrayList<HistoricoCorridasFinalizadasObj.CorridaFinalizadaJson> lista;
     /**
+     * Rides currently shown as rows: all of lista when no status filter is set, otherwise only
+     * those whose status matches filtroStatus, in the same order.
+     */
+    private final ArrayList<HistoricoCorridasFinalizadasObj.CorridaFinalizadaJson> visiveis = new ArrayList<>();
+    private StatusSolicitacaoEnum filtroStatus;
+    /**
      * Currency code, read once from the client setup when the adapter is built and used for every
      * amount.
      */
@@ -47,6 +55,7 @@
         this.ctx = ctx;
         this.mInflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.lista = lista;
+        this.visiveis.addAll(lista);
         this.siglaMoeda = ClienteSetupObj.carregar(ctx).getSiglaMoeda();
     }
 
@@ -58,24 +67,57 @@
      * Recebe a lista acumulada de corridas já carregadas e exibe as que ainda não estão no adapter.
      */
     public void addItems(ArrayList<HistoricoCorridasFinalizadasObj.CorridaFinalizadaJson> corridas) {
-        // The rides already shown are taken to be the first lista.size() entries of corridas, so
-        // only later indexes are copied. With 10 shown and 25 passed in, indexes 10 to 24 are
-        // added and the range (10, 15) is announced. A list no longer than the current one adds
-        // nothing and announces a count of zero.
+        // The rides already received are taken to be the first lista.size() entries of corridas,
+        // so only later indexes are copied. Every new ride is kept in lista, but only those
+        // matching the status filter become rows, and the announced range counts just those rows.
+        // With no filter, 10 shown and 25 passed in, indexes 10 to 24 are added and the range
+        // (10, 15) is announced. A list no longer than the current one adds nothing and announces
+        // a count of zero.
         int inicio = lista.size();
+        int inicioVisiveis = visiveis.size();
         for (int i = inicio; i < corridas.size(); i++) {
-            lista.add(corridas.get(i));
+            HistoricoCorridasFinalizadasObj.CorridaFinalizadaJson corrida = corridas.get(i);
+            lista.add(corrida);
+            if (passaNoFiltro(corrida)) {
+                visiveis.add(corrida);
+            }
         }
-        notifyItemRangeInserted(inicio, lista.size() - inicio);
+        notifyItemRangeInserted(inicioVisiveis, visiveis.size() - inicioVisiveis);
     }
 
     public HistoricoCorridasFinalizadasObj.CorridaFinalizadaJson getItem(int position) {
-        // Out-of-range positions, including RecyclerView's NO_POSITION of -1, give null instead of
-        // throwing.
-        if (position < 0 || position >= lista.size()) {
+        // Positions refer to the rows on screen, so with a filter set they index the filtered
+        // rides. Out-of-range positions, including RecyclerView's NO_POSITION of -1, give null
+        // instead of throwing.
+        if (position < 0 || position >= visiveis.size()) {
             return null;
         }
-        return lista.get(position);
+        return visiveis.get(position);
+    }
+
+    /**
+     * Exibe apenas as corridas com o status informado; null volta a exibir todas.
+     */
+    public void setFiltroStatus(StatusSolicitacaoEnum status) {
+        if (status == filtroStatus) {
+            return;
+        }
+        filtroStatus = status;
+        visiveis.clear();
+        for (HistoricoCorridasFinalizadasObj.CorridaFinalizadaJson corrida : lista) {
+            if (passaNoFiltro(corrida)) {
+                visiveis.add(corrida);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public StatusSolicitacaoEnum getFiltroStatus() {
+        return filtroStatus;
+    }
+
+    private boolean passaNoFiltro(HistoricoCorridasFinalizadasObj.CorridaFinalizadaJson corrida) {
+        return filtroStatus == null || filtroStatus.getData().equals(corrida.getStatus_solicitacao());
     }
 
     @NonNull
@@ -86,7 +128,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull HistoricoHolder holder, int position) {
-        HistoricoCorridasFinalizadasObj.CorridaFinalizadaJson corrida = lista.get(position);
+        HistoricoCorridasFinalizadasObj.CorridaFinalizadaJson corrida = visiveis.get(position);
 
         holder.txtDataHora.setText(Util.getDataDiaMesExtensoHora(ctx, Util.getDateFromString(corrida.getData_hora_solicitacao())));
         // A saved nickname for the pickup address is shown in place of the raw address.
@@ -133,7 +175,7 @@
 
     @Override
     public int getItemCount() {
-        return lista.size();
+        return visiveis.size();
     }
 
     public static class HistoricoHolder extends RecyclerView.ViewHolder {
